The REST job tests check that an access token is renewed when it has run out, but nothing checks that the renewed token is then kept. An app that renewed on every later call would still pass. There is also no case for a profile call made while the backend cannot be reached and the token is still good. Please cover both: after a renewal, the next call is answered with the token already held, and an unreachable backend fails the call without costing the user the token. The existing checks must stay as strict as they are.

The two renewal cases stop at the moment of renewal. Each makes one profile call once the token has run out, sees "prof-1" come back, and asserts through assertNotEquals that the access token differs from the one held before. That proves a new token arrives, but says nothing about the call after it. If the refusal handling fired again on an accepted call, the app would fetch a token per request and these tests would stay green.

Concrete values show the gap. Say the token is "A" before the backend's clock moves on by 3600 and "B" after the renewed call. The present lines compare "A" with "B", find them different and finish. Suppose a further call turned "B" into "C": nothing makes that call, so nothing notices. With the added step, the token held before the further call is "B", and the assertion demands "B" afterwards, so "C" fails with a message saying the token was renewed again while still good.

The same question applies to both ways a renewal starts: the app knowing the token is expired, and the backend refusing one the app still trusts. Those are probably separate paths in the client, so a check in only one test would leave the other open. I want one small helper that records the held token, makes a profile call, expects "prof-1" and compares the token, and I call it at the end of both tests. It reads the token itself rather than taking it as a parameter, so a caller cannot hand it the stale one by mistake.

The second gap is a call that fails for a reason unrelated to the token. The only profile call expected to fail today is the one sent with null, where the code 7 is checked. A signed-in user whose backend goes away is a different situation: the call has to fail, but the token is still good and should be the same one afterwards. A client that treated any failure as a refusal, and dropped or replaced its token, would sign people out on a bad network. The new case signs in, notes the token, stops the server, makes the call and then checks both the token and isAccessTokenExpired.

That case needs the same shape as the refused call: run it, insist that it throws a RuntimeException, carry on. Copying the try block would work, but its throw inside the try is easy to get wrong, since it only escapes the catch because AssertionError is not a RuntimeException. I prefer a helper that takes the expectation text and a Runnable, returns the failure, and throws the AssertionError after the try. The refused call moves onto it with its message and its expected 7 unchanged, so that test is exactly as strict as before. JUnit's assertThrows would be an alternative, but I am not certain which JUnit version the build uses, and the helper needs nothing beyond the language.

I deliberately do not assert a diagnostic code for the unreachable profile call. The numbering probably depends on both the call and the kind of failure, and I have no firm value for this combination. Guessing one would pin a number nobody has decided on. The failure itself and the untouched token are what this case is about.

I also leave out the combination of an expired token and an unreachable backend. There the renewal itself cannot succeed, and whether the app should keep the old sign-in is a question of intended behaviour that a test should not settle on its own. Keeping the token fresh in the new case means the outcome has only one sensible reading.

Stopping the server inside a test and again in the teardown should be harmless, though it depends on stop tolerating a second call. In the refused-token test I take the core services into a local variable, because the renewed call and the follow-up should go through the same interface. Both lambdas capture only locals that are assigned once, so they compile as they stand, and no new import is needed.

@@ -53,17 +53,30 @@
         return auth;
     }
 
+    /** The failure a call ends in; a call that is answered instead fails the test with the expectation it breaks. */
+    private static RuntimeException failureOf(String expectation, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        throw new AssertionError(expectation);
+    }
+
+    /** The next profile call is answered and leaves the app with the access token it already holds. */
+    private static void assertNextCallKeepsTheToken(CoreAPI core, AuthController auth) {
+        String held = auth.getAccessToken();
+        assertEquals("prof-1", core.getCurrentProfile(auth.getBearerToken()).blockingGet().profile_id);
+        assertEquals("a token that is still good is not renewed again", held, auth.getAccessToken());
+    }
+
     @Test
     public void theAccessTokenGoesWithEachCallAndIsRenewedOnceExpired() {
         StubApp.start();
         AppComponent c = AppManager.component;
         CoreAPI core = c.getRestConnector().getCoreServices();
-        try {
-            core.getCurrentProfile(null).blockingGet();
-            throw new AssertionError("a call without a token is refused");
-        } catch (RuntimeException refused) {
-            assertEquals("the diagnostic code shown for the failed call", Integer.valueOf(7), RestUtil.diagnosticCode(refused));
-        }
+        RuntimeException refused = failureOf("a call without a token is refused", () -> core.getCurrentProfile(null).blockingGet());
+        assertEquals("the diagnostic code shown for the failed call", Integer.valueOf(7), RestUtil.diagnosticCode(refused));
 
         AuthController auth = signIn(c);
         assertEquals("prof-1", core.getCurrentProfile(auth.getBearerToken()).blockingGet().profile_id);
@@ -76,6 +89,7 @@
         assertEquals("prof-1", again.profile_id);
         assertNotEquals(first, auth.getAccessToken());
         assertFalse(auth.isAccessTokenExpired());
+        assertNextCallKeepsTheToken(core, auth);
     }
 
     /** The backend refuses an access token that has run out on its clock while the app still holds it for good: the app renews it and sends the call again. */
@@ -88,8 +102,25 @@
         StubServer.passTime(3600);
 
         assertFalse(auth.isAccessTokenExpired());
-        assertEquals("prof-1", c.getRestConnector().getCoreServices().getCurrentProfile(auth.getBearerToken()).blockingGet().profile_id);
+        CoreAPI core = c.getRestConnector().getCoreServices();
+        assertEquals("prof-1", core.getCurrentProfile(auth.getBearerToken()).blockingGet().profile_id);
         assertNotEquals(first, auth.getAccessToken());
+        assertNextCallKeepsTheToken(core, auth);
+    }
+
+    /** A backend that cannot be reached fails the call but says nothing against the token: the app keeps the one it holds. */
+    @Test
+    public void aCallToAnUnreachableBackendFailsAndKeepsTheAccessToken() {
+        StubApp.start();
+        AppComponent c = AppManager.component;
+        CoreAPI core = c.getRestConnector().getCoreServices();
+        AuthController auth = signIn(c);
+        String held = auth.getAccessToken();
+        StubServer.stop();
+
+        failureOf("a call to an unreachable backend fails", () -> core.getCurrentProfile(auth.getBearerToken()).blockingGet());
+        assertEquals(held, auth.getAccessToken());
+        assertFalse(auth.isAccessTokenExpired());
     }
 
     @Test
